An annotated getter with no setter makes the whole object unusable for binding: building its property list fails with an InternalError, so one display-only value costs every other property too. A public final field is accepted, but nothing tells a caller that writing it will always fail. Please support read-only properties. A getter with no setter should be listed and readable, and callers should be able to ask any property through isReadOnly whether it can be written. Writing a read-only property should still raise InternalError. Mismatched setters and malformed getters must keep failing at construction.

MethodProperty derives its setter from the getter while it is being constructed. It takes the getter's name, drops the first three characters, puts "set" in front and asks the object's class for a public method of that name taking the getter's return type. If the lookup fails, the exception is printed and an InternalError is thrown. There is no path by which a method property can exist without a setter, although reading needs only the getter.

Take a class with an annotated getCode() that returns a String, here "A1", and no method called setCode. Today getMethod("setCode", String.class) raises NoSuchMethodException, which becomes a bare InternalError, and the value is never reachable. A column panel builds an ObjectProperties for a whole column, so I expect a single display-only value on a column to stop everything else on it from being bound. The only way round is to write a setter that does nothing, which is worse than being honest about it.

Fields have the opposite problem. A public final field is taken without complaint and reads properly, but Field.set refuses it with IllegalAccessException, which FieldProperty rethrows as InternalError. The comment in its getValue mentions only the wrong-type failure on set. So a caller holding a property has no way to know beforehand that a write cannot succeed. Both cases are the same missing notion: a property that can be read and not written.

I put the question on Property itself, as isReadOnly. Panels are created from an ObjectProperties.Property and not from one of its two concrete kinds, so the answer has to be available on the base type. I make it an ordinary method returning false and not an abstract one. An abstract method would break any other subclass of this public class, whereas false matches what such a subclass promises today, namely that setValue is there to be called.

For fields the answer comes straight from the modifiers: Modifier.isFinal on the field. Nothing is stored, and nothing about how a field is read or written changes. With a final field holding "A1", getValue gives "A1" before and after, and setValue ends in InternalError before and after. The new part is that isReadOnly says true, so a caller can avoid the write. For a non-final field it says false.

For methods, the tempting shortcut is to catch the failed lookup and leave the setter null. I don't want that, because the present strictness also catches real mistakes. Suppose getCount() returns int and the class declares setCount(long). Today the lookup for setCount(int) fails and the author hears about it at once. With the shortcut, the same class would quietly become read-only and the user would wonder why the count cannot be changed.

So a missing exact match is accepted only when the class has no public method of the setter's name at all. The new findSetter first does the same getMethod call as now, and returns its result when it succeeds, so a well-formed pair resolves exactly as before. Only after a NoSuchMethodException does it go through the public methods. Finding one with that name, whatever its parameters, it throws the same exception again, and the constructor prints it and raises InternalError as it does today. The getCount and setCount(long) pair therefore still fails.

The second trap is the getter itself. The "get" prefix is checked by an assert only, which does nothing unless assertions are enabled. For an annotated isVisible() with assertions off, name.substring(3) yields "isible", and the lookup for "setisible" fails, which ends in InternalError. Under a rule that only looks for same-named methods, no "setisible" would be found and isVisible would slip in as read-only, even when a perfectly good setVisible stands beside it. That would turn a loud failure into a wrong answer.

The same holds for methods that cannot be read as a value. A void getX() never matches a setter, and a getX(int) cannot be invoked without arguments. For that reason the read-only path requires a plain getter: a name starting with "get", no parameters, and a return type other than void. Anything else keeps failing as it does now when its setter is not found. I apply the check only after the lookup has failed, so whatever constructs today with a matching setter still constructs.

Supporting "is" getters properly would be a fair wish, but it is a different one. It changes how names are mapped to setters and has its own questions, such as whether Boolean counts as well as boolean. I leave that mapping alone here and make sure only that it does not change by accident.

Writing to a getter-only property needs a deliberate answer. Without a check, setter.invoke on a null setter would raise a NullPointerException, which would be printed and turned into an InternalError with no message. That has the right type but hides the reason. I test for the null setter before the reflective call and throw InternalError with a message that names the getter. InternalError is what a failed write raises everywhere else here, so a caller needs no second kind of handling. Silently ignoring the write would be friendlier on the surface, but it would lose the user's input without a trace.

For the getCode example, the new outcome is a property whose isReadOnly is true, whose getValue returns "A1", and whose setValue("B2") throws InternalError with a message beginning "read-only property: ". If the class also has a public setCode(String), isReadOnly is false and the write goes through setter.invoke as now. A setter that is not public counts as absent, because getMethod and getMethods both see public methods only. I think that is the proper reading: the class keeps the write to itself, and binding should respect it.

One consequence goes beyond these classes. Objects that could not be bound before can now reach the panel code, and a panel that always writes back would meet the InternalError at that moment instead of at construction. Whether the existing panels should disable their input when isReadOnly is true still has to be checked, and is probably the natural follow-up. Objects that bind today gain nothing they could trip over, since their method properties all have setters and their final fields already refuse writes.

Tests should pin both sides of the line. On the accepting side: a getter with no setter constructs, reads its value, reports read-only and throws InternalError on write; a final field reports read-only; an ordinary field and an ordinary getter and setter pair report false and still write. On the refusing side: getCount with setCount(long), a void getX() and a getX(int) without setters must all fail at construction, and isVisible must too, with an AssertionError when assertions are on and an InternalError when they are off. The opening description and the constructor comment also have to stop implying that every getter has a setter.

@@ -2,8 +2,9 @@
  * Builds, for one object, a list of accessors to its public fields and public methods that carry
  * an annotation whose own type is marked with @Bindable, such as ColumnDescription. Each accessor
  * keeps the object and that annotation, and reads or writes the value by reflection: fields
- * directly, and methods through a getter and its matching setter. Reflection failures are printed
- * and rethrown as InternalError.
+ * directly, and methods through a getter and its matching setter. A final field, or a getter whose
+ * object has no setter for it, gives a read-only accessor. Reflection failures are printed and
+ * rethrown as InternalError.
  */
 package com.cm55.gs.binding;
 
@@ -13,6 +14,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -125,7 +127,22 @@
     public abstract <T> T getValue();
       
     /**
-     * プロパティ値を設定する
+     * 読み取り専用プロパティであるかどうかを調べる。
+     * <P>
+     *  finalフィールド、及び対応するセッターの無いゲッターは読み取り専用である。
+     *  この場合でも{@link #getValue()}は使用できる。
+     * @return true:読み取り専用、false:値を設定できる
+     */
+    public boolean isReadOnly() {
+      // Not abstract, so that other subclasses stay valid; they are writable unless they say
+      // otherwise.
+      return false;
+    }
+
+    /**
+     * プロパティ値を設定する。
+     * 読み取り専用プロパティの場合はInternalErrorが発生する。
+     * @see #isReadOnly()
      */
     public abstract <T> void setValue(T value);    
   }
@@ -144,10 +161,16 @@
     }
 
     @Override
+    public boolean isReadOnly() {
+      return Modifier.isFinal(field.getModifiers());
+    }
+
+    @Override
     public <T> T getValue() {
       try {
         // Field.get returns primitives boxed. On set, a value of the wrong type raises
-        // IllegalArgumentException, which is rethrown here as InternalError.
+        // IllegalArgumentException and a final field raises IllegalAccessException; both are
+        // rethrown as InternalError.
         return (T)field.get(object); 
       } catch (Exception ex) {
         ex.printStackTrace();
@@ -189,13 +212,55 @@
       assert name.startsWith("get");
       this.getter = getter;
       try {
-        // The setter is derived from the getter: getName returning String requires a public
-        // setName(String), and an object without one fails here, at construction.
-        this.setter = object.getClass().getMethod("set"+name.substring(3),type);
-      } catch (Exception ex) {
-        ex.printStackTrace();
-        throw new InternalError();
-      }
+        // The setter is derived from the getter: getName returning String looks for a public
+        // setName(String). Without any public setName the property is read-only and setter is
+        // null; a setName that does not fit fails here, at construction.
+        this.setter = findSetter(object.getClass(), getter, "set"+name.substring(3), type);
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        throw new InternalError();
+      }
+    }
+
+    @Override
+    public boolean isReadOnly() {
+      return setter == null;
+    }
+
+    /**
+     * ゲッターに対応するセッターを取得する。
+     * <P>
+     *  同名のpublicメソッドがまったく無い場合は、読み取り専用とみなしてnullを返す。
+     *  同名のメソッドがあるのに引数が一致しない場合は、宣言の誤りとみなして例外を発生する。
+     * @param clazz オブジェクトのクラス
+     * @param getter ゲッター
+     * @param setterName セッターの名称
+     * @param type セッターの引数の型
+     * @return セッター。読み取り専用の場合はnull
+     */
+    private static Method findSetter(Class<?> clazz, Method getter, String setterName,
+        Class<?> type) throws NoSuchMethodException {
+      try {
+        return clazz.getMethod(setterName, type);
+      } catch (NoSuchMethodException ex) {
+        // The setter name means nothing for something like isVisible, so its absence does not
+        // show that the property is read-only.
+        if (!isPlainGetter(getter)) throw ex;
+
+        // A setter for another type, such as setCount(long) for an int getCount, is a mistake
+        // to be reported, not a read-only property.
+        for (Method method: clazz.getMethods()) {
+          if (method.getName().equals(setterName)) throw ex;
+        }
+        return null;
+      }
+    }
+
+    /** 名称がgetで始まり、引数が無く、値を返すメソッドであるかどうかを調べる */
+    private static boolean isPlainGetter(Method method) {
+      return method.getName().startsWith("get") &&
+          method.getParameterCount() == 0 &&
+          method.getReturnType() != void.class;
     }
 
     @Override
@@ -210,6 +275,9 @@
     
     @Override
     public <T> void setValue(T value) {
+      if (setter == null) {
+        throw new InternalError("read-only property: "+getter);
+      }
       try {
         // Invoking with a value that does not fit the setter's parameter type fails and becomes
         // InternalError.
